A menu action built from a menu definition can only get target objects from whoever calls perform. When a menu is attached to one particular object, such as a row or a detail page, the ids of that object are known when the action is built. Yet every caller of the no-target perform has to carry those ids around and pass them back in, or the action runs with no targets at all. It should be possible to build an action that already knows its target objects and uses them when perform is called without explicit targets. Existing actions and callers must behave exactly as they do now.

Today the class keeps three things: the menu definition, the handle of the view controller and the handle of the model controller. The targets exist only as the parameter of perform(List<String>, Runnable). The single-argument perform(Runnable) forwards null as the target list. So an action that is meant for one object has no way to remember which object that is. Whoever shows the menu must keep the ids somewhere else and route every invocation through the two-argument form. For an action that is always about the same object, that bookkeeping is in the wrong place.

I want to give the action an optional list of bound target ids, set at construction. When perform receives null targets, it falls back to that list. I add a four-argument constructor that takes the list, and the existing three-argument constructor delegates to it with null. The three-argument signature stays, so every current construction compiles and stores no bound targets. With null bound targets, the fallback gives null, which is exactly what performAction receives today.

I considered a setter instead of a constructor argument. But the class treats its other state as fixed once built: there are no setters for the handles or the definition. A mutable target list on an object that may be performed from a status runnable later is also asking for surprises. So the list is given at construction, copied into a new ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's list then cannot change what the action acts on. Those two classes need imports next to the existing java.util.List import. A null or empty list is stored as null, so "no bound targets" has one representation, and the getter says it could be null in the same style getId already uses.

The fallback rule needs care. Only a null pTargetObjectIds falls back to the bound ids. An explicit empty list is passed through unchanged, because a caller handing over an empty list is making a deliberate statement and I should not override it. Explicit targets always win over bound ones. This keeps the two-argument perform fully in the caller's control whenever it supplies anything. I resolve the effective list once, into a final local before building the Runnable, so the anonymous class captures one stable value.

An example makes the behaviour concrete. Take an action built with the three-argument constructor and call perform(refresh). Today performAction gets (fModelControllerHandle, actionId, null). Afterwards it gets the same, because fBoundTargetObjectIds is null. Now take an action built with bound ids ["42"] and call perform(refresh). The new code passes ["42"] to performAction, where before this construction was impossible. Call perform(["7"], refresh) on that same action and it passes ["7"], not ["42"]. Call perform with an empty list and it passes the empty list.

Nothing else changes. The status text still comes from fMenuDef.getLabel(), errors still go through AndroidHelper.displayError, and find and toString still look only at the definition. I am not adding the bound ids to toString or find, because neither is about targets. The header comment of the class describes what perform does, so I extend it with a sentence about bound targets to keep it accurate. I also put a short javadoc on the two-argument perform stating the null-only fallback, since that rule is the one thing a caller could misread.

A test should pin down four cases, using a dialog view controller registered under the handle that records its performAction arguments. First, the three-argument constructor with perform(refresh) records null. Second, bound ["42"] with perform(refresh) records ["42"]. Third, bound ["42"] with explicit ["7"] records ["7"]. Fourth, an empty explicit list is recorded as empty. Another test should mutate the list passed to the constructor after construction and check that getBoundTargetObjectIds is unaffected and rejects modification. One more should check that a constructor given an empty list reports null from the getter.

MenuAction itself probably declares only getId and the two-argument perform, so the interface does not need to change. The new getter is public on this class only. That lets the code that builds menus inspect what an action is bound to, for instance to decide whether to show it, without reaching into the definition.

@@ -3,7 +3,8 @@
  * view controller registered under a handle to run the definition's action id on a model
  * controller and on optional target objects. The view controller is looked up at call time. The
  * call runs through AndroidHelper.doWithStatus under the definition's label, and any failure is
- * shown through AndroidHelper.displayError.
+ * shown through AndroidHelper.displayError. Target objects can optionally be bound when the action
+ * is built; they are used whenever perform is called without explicit target objects.
  */
 package com.eldato.android.menu;
 
@@ -13,16 +14,29 @@
 import com.selnero.java.client.controller.view.AbstractDialogViewController;
 import com.selnero.java.client.controller.view.AbstractViewController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefMenuAction implements MenuAction {
 	private String fViewControllerHandle;
 	private String fModelControllerHandle;
 	private WSMenuDef fMenuDef;
+	private List<String> fBoundTargetObjectIds;
 	public DefMenuAction(WSMenuDef pMenuDef, String pViewControllerHandle, String pModelControllerHandle) {
+		this(pMenuDef, pViewControllerHandle, pModelControllerHandle, null);
+	}
+	/**
+	 * Builds an action bound to the given target objects. The list is copied; a null or empty list
+	 * leaves the action without bound target objects.
+	 */
+	public DefMenuAction(WSMenuDef pMenuDef, String pViewControllerHandle, String pModelControllerHandle, List<String> pBoundTargetObjectIds) {
 		fMenuDef = pMenuDef;
 		fViewControllerHandle = pViewControllerHandle;
 		fModelControllerHandle = pModelControllerHandle;
+		if (pBoundTargetObjectIds != null && !pBoundTargetObjectIds.isEmpty()) {
+			fBoundTargetObjectIds = Collections.unmodifiableList(new ArrayList<String>(pBoundTargetObjectIds));
+		}
 	}
 	/**
 	 * Linear search that returns the first entry whose non-null id equals pActionId. A null
@@ -57,18 +71,26 @@
 	public WSMenuDef getMenuDef() {
 		return fMenuDef;
 	}
+	public List<String> getBoundTargetObjectIds() {
+		return fBoundTargetObjectIds; // Could be null
+	}
 	private AbstractViewController getViewController() {
 		return getCvApplication().getViewController(fViewControllerHandle);
 	}
 	public void perform(Runnable pRefreshUIRunnable) {
 		perform(null, pRefreshUIRunnable);
 	}
+	/**
+	 * A null pTargetObjectIds falls back to the bound target objects, if any. Explicit target
+	 * objects, including an empty list, are always used as given.
+	 */
 	@Override
 	public void perform(final List<String> pTargetObjectIds, Runnable pRefreshUIRunnable) {
+		final List<String> wTargetObjectIds = pTargetObjectIds != null ? pTargetObjectIds : fBoundTargetObjectIds;
 		Runnable wRunnable = new Runnable() {
 			public void run() {
 				try {
-					getDialogViewController().performAction(fModelControllerHandle, fMenuDef.getActionId(), pTargetObjectIds);
+					getDialogViewController().performAction(fModelControllerHandle, fMenuDef.getActionId(), wTargetObjectIds);
 				} catch (Throwable wThrowable) {
 					AndroidHelper.displayError(wThrowable);
 				}
